When a like fails in the likes screen, the view model throws away everything it has changed locally for that user, not just the like. A power message recorded while the like was still pending disappears from the row. The swiping cache, in contrast, is never corrected and keeps saying that the user is liked. A failed like should take back only itself: other local changes to the row must survive, and the cache must agree with the restored row, tagged with the tab where the like began. Successful likes, selection and public functions must keep working as they do.

The local state in this view model is selectedItems, a flat list of LikesItem copies. Each copy holds only the final result of whatever has happened to it, because updateRelation reads the current copy, computes new relations and replaces the entry. Once that is done, nothing remembers which call set which field. That is harmless while every request succeeds, but likeProfile marks the row as liked before it sends the swipe, so it needs a way back.

The present way back is crude. In the State.Error branch, the first copy whose id matches is removed from selectedItems, and the row falls back to the paged data. This is right only if the like is the sole local change. If anything else has been recorded on the same copy, whether before or after the like, it goes away as well.

The second half of the problem is the cache. updateRelation does not only change the list: it also calls swipingRepository.updateRelationInCache with the new relations. The error branch has no matching call. After a failed like, the row says one thing and the swiping cache says another. Whatever reads that cache probably shows the user as liked although the swipe did not go through.

Take user 7, selected with liked, swiped and powerMessaged all false. likeProfile(7) sets liked and swiped to true in the copy and in the cache. If the swipe then fails, the present lines drop the copy, so the row shows the paged relations again, but the cache still holds liked = true and swiped = true. With the new lines, the entry has no edits left after the undo, so it is dropped just as before. The cache then receives the relations of the item as it was selected, with liked and swiped false.

Now let updateRelation(7, powerMessage = true) run while that like is still pending. Today the copy has liked, swiped and powerMessaged all true, and the failure removes it, so the row loses the power message. Under the new lines, the like is taken out and the power message is applied alone to the selected item. Because liked falls back to powerMessage when like is null, the result is liked = true, swiped = true and powerMessaged = true, both in the row and in the cache.

That example also shows why I do not simply save the old relations before the like and put them back on failure. A snapshot taken before the like knows nothing of a power message recorded after it, so restoring it would erase the later change. Setting liked back to false on error is no better, because the power message itself implies liked. What I need is to ask what the row looks like without this one like, and the simplest way to answer that is to keep the changes and replay them.

So each selected user gets a LocalLikesItem, which holds the item as it was selected plus an ordered list of RelationEdit objects. Its current value is the fold of those edits over the selected item. RelationEdit.applyTo carries the same three rules that updateRelation uses today: liked prefers like, then powerMessage, then the old value; swiped turns true when either is given; powerMessaged and matched change only when their argument is given. Applying edits one after another therefore gives the same relations as the present step-by-step replacement.

An edit needs an identity so that exactly the right one can be removed. I make RelationEdit an ordinary class rather than a data class, because two likes of the same user on the same tab would otherwise be equal. If the first of two likes fails and the second succeeds, the first failure removes only its own edit, and the second like stays in place. It also means that a repeated State.Error for the same request finds nothing to remove, so it writes nothing to the cache a second time.

The cache write carries an origin that depends on the selected tab at the time of the call. A request can outlive a tab switch, so reading the tab again on failure could tag the correction with a different origin from the write it corrects. I store the tab in the edit, and both the original write and the undo use it. For a plain updateRelation call, this is still the tab selected at that moment, so its origin does not change.

I key the local state by the Long id value, which is what likeProfile and updateRelation already receive. This removes the repeated firstOrNull searches and makes the overlay on both paged flows a map lookup. The two flows compared id objects directly before, whereas now they use id.value. Since updateRelation already treats equal id.value as the same user, the two views agree, unless the id type defines equality in some unusual way, which is worth a quick check.

There is one side effect to guard against. The list state compares LikesItem copies by equality, so recording a change that alters nothing causes no new emission today. LocalLikesItem has no value equality, so localItems emits for every edit. I therefore derive selectedItems from it as a map of current items and pass that through distinctUntilChanged. The paged flows then react to visible row changes only, while the edit list still remembers each call.

Some behaviour stays on purpose. A user who has not been selected gets no local edit, but likeProfile still sends the swipe, and a failure then finds nothing to undo. selectItem keeps an existing entry and its edits instead of replacing it with the incoming item. When the undone like was the only edit, the entry is removed rather than kept empty, so the row falls back to the paged data as it does now. The screen calls functions such as onFilterChanged, selectTab and hideDialog, and the signature of none of them has to change.

Both state changes go through atomic operations on the flow. applyEdit uses updateAndGet and takes the relations for the cache from the resulting map, so the cache gets exactly what the row shows. undoEdit uses getAndUpdate, because after the last edit is gone the entry is no longer in the new map, and the restored relations have to be computed from the previous one. The edit list grows with every action on a user, but it lives only in memory and user actions are few, so I see no need to compact it.

Tests should pin down the final relations in the row and the last call to updateRelationInCache together. The cases are a lone like that fails, a like that fails after a power message was recorded while it was pending, and a match recorded before a failing like, where matched must remain true. Another case should run two likes of the same user in which only the first fails. One more should switch tabs before the failure and check that the origin still belongs to the tab where the like began. Finally, a failing like for an unselected user should leave the cache untouched.

@@ -4,7 +4,8 @@
  * edited copies, so relation changes show without a reload. One view-state flow holds the tab,
  * banner, premium flag, power-message stats, open dialog and chosen power-messaged user, and init
  * starts three collectors that feed it. A user must go through selectItem before updateRelation or
- * likeProfile can change that user's row.
+ * likeProfile can change that user's row. A like that fails is undone on its own, in the row and in
+ * the swiping cache; the other local edits of that user stay.
  */
 package com.selvevan.ui.likes
 
@@ -51,9 +52,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class WhoLikesMeViewModel(
@@ -131,8 +135,18 @@
 
     val tabItems = WhoLikesMeTabItem.entries
 
-    // Locally changed items; they replace the matching items of the paged lists.
-    private val selectedItems = MutableStateFlow(emptyList<LikesItem>())
+    // Selected items by user id, each with the relation edits made since it was selected.
+    private val localItems = MutableStateFlow(emptyMap<Long, LocalLikesItem>())
+
+    /**
+     * The current copy of every selected item, by user id; these replace the matching items of the
+     * paged lists. Equal maps are not emitted twice in a row, so an edit that changes nothing does
+     * not map the pages again.
+     */
+    private val selectedItems: Flow<Map<Long, LikesItem>> =
+        localItems
+            .map { items -> items.mapValues { (_, localItem) -> localItem.current } }
+            .distinctUntilChanged()
 
     /**
      * The checked filters are read each time Paging creates a new source, so a filter change only
@@ -162,15 +176,15 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Each paged item is swapped for the selected copy with the same id, found by a linear search.
+     * Each paged item is swapped for the selected copy with the same id, looked up by id value.
      * Example: if selectedItems holds user 7 with matched set, row 7 shows that copy and every
      * other row is unchanged. Any change to selectedItems re-emits the mapped data.
      */
     val likes: Flow<PagingData<LikesItem>> = combine(likesPagingData, selectedItems) { pagingData, selectedItems ->
-        pagingData.map { likeItem -> selectedItems.firstOrNull { selected -> selected.id == likeItem.id } ?: likeItem }
+        pagingData.map { likeItem -> selectedItems[likeItem.id.value] ?: likeItem }
     }
     val history: Flow<PagingData<LikesItem>> = combine(historyPagingData, selectedItems) { pagingData, selectedItems ->
-        pagingData.map { historyItem -> selectedItems.firstOrNull { selected -> selected.id == historyItem.id } ?: historyItem }
+        pagingData.map { historyItem -> selectedItems[historyItem.id.value] ?: historyItem }
     }
 
     /**
@@ -282,10 +296,12 @@
     /**
      * The local row is marked liked before the request, and only if the user was selected first.
      * The swipe is then sent, and each state from the produced channel is handled until the
-     * channel closes.
+     * channel closes. An error takes back this like only, so other edits of the same row survive
+     * it, whether they were made before or after the like.
      */
     fun likeProfile(userId: Long) {
-        updateRelation(userId = userId, like = true)
+        val likeEdit = RelationEdit(tab = viewState.value.selectedTab, like = true)
+        applyEdit(userId, likeEdit)
         viewModelScope.launch {
             produceState { swipingRepository.sendSwipe(LikeSwipe(userId = UserId(userId))) }
                 .consumeEach { state ->
@@ -295,9 +311,9 @@
                         state.responseData?.let { checkMatch(it) }
                     }
                     if (state is State.Error) {
-                        // On failure the first local copy with this id is removed, so the row
-                        // falls back to the paged data. If no copy exists, the list is unchanged.
-                        selectedItems.update { old -> old.firstOrNull { it.id.value == userId }?.let { old - it } ?: old }
+                        // The row and the swiping cache go back to what they hold without this
+                        // like. If the user was not selected when liked, there is nothing to undo.
+                        undoEdit(userId, likeEdit)
                     }
                 }
         }
@@ -349,48 +365,62 @@
         match: Boolean? = null,
         powerMessage: Boolean? = null
     ) {
-        selectedItems
-            .value
-            .firstOrNull { it.id.value == userId }
-            ?.also { selectedItem ->
-                val newRelations =
-                    selectedItem.relations.copy(
-                        sent =
-                            selectedItem.relations.sent.copy(
-                                liked = like ?: powerMessage ?: selectedItem.relations.sent.liked,
-                                swiped = like != null || powerMessage != null || selectedItem.relations.sent.swiped,
-                                powerMessaged = powerMessage ?: selectedItem.relations.sent.powerMessaged
-                            ),
-                        matched = match ?: selectedItem.relations.matched
-                    )
-                val selectedItemCopy =
-                    with(selectedItem) {
-                        copy(relations = newRelations)
-                    }
-                // Replaces the entry by id inside update, so entries other than this user's come
-                // from the list as it is when update runs.
-                selectedItems.update { currentSelectedItems ->
-                    currentSelectedItems.map {
-                        if (it.id.value == userId) {
-                            selectedItemCopy
-                        } else {
-                            it
-                        }
-                    }
+        applyEdit(
+            userId = userId,
+            edit = RelationEdit(
+                tab = viewState.value.selectedTab,
+                like = like,
+                match = match,
+                powerMessage = powerMessage
+            )
+        )
+    }
+
+    /**
+     * Adds the edit to the user's local item and writes the resulting relations to the swiping
+     * cache. A user who is not selected is left alone in both places.
+     */
+    private fun applyEdit(userId: Long, edit: RelationEdit) {
+        val updatedItems = localItems.updateAndGet { items ->
+            val edited = items[userId]?.withEdit(edit)
+            if (edited == null) items else items + (userId to edited)
+        }
+        updatedItems[userId]?.let { writeToCache(it.current, edit.tab) }
+    }
+
+    /**
+     * Takes one edit back and keeps the others. When no edit is left, the local item is removed and
+     * the row falls back to the paged data. The cache gets the restored relations in either case.
+     * Does nothing when the edit was never applied or is already undone.
+     */
+    private fun undoEdit(userId: Long, edit: RelationEdit) {
+        // The previous map is needed because the restored item may be absent from the new one.
+        val previousItems = localItems.getAndUpdate { items ->
+            val restored = items[userId]?.withoutEdit(edit)
+            when {
+                restored == null -> items
+                restored.hasEdits -> items + (userId to restored)
+                else -> items - userId
+            }
+        }
+        previousItems[userId]?.withoutEdit(edit)?.let { writeToCache(it.current, edit.tab) }
+    }
+
+    /**
+     * Writes the item's relations to the swiping cache. The origin follows the tab the edit was
+     * made on, which may no longer be the selected one when an edit is undone.
+     */
+    private fun writeToCache(item: LikesItem, tab: WhoLikesMeTabItem) {
+        swipingRepository.updateRelationInCache(
+            userId = item.id,
+            relations = item.relations,
+            origin =
+                if (tab == WhoLikesMeTabItem.WhoLikesMe) {
+                    AnalyticsEvent.ProfileDetailOpen.Origin.WhoLikesMe
+                } else {
+                    AnalyticsEvent.ProfileDetailOpen.Origin.History
                 }
-                // Writes the same relations to the swiping cache, tagged with the currently
-                // selected tab as origin.
-                swipingRepository.updateRelationInCache(
-                    userId = selectedItem.id,
-                    relations = newRelations,
-                    origin =
-                        if (viewState.value.selectedTab == WhoLikesMeTabItem.WhoLikesMe) {
-                            AnalyticsEvent.ProfileDetailOpen.Origin.WhoLikesMe
-                        } else {
-                            AnalyticsEvent.ProfileDetailOpen.Origin.History
-                        }
-                )
-            }
+        )
     }
 
     /**
@@ -398,12 +428,11 @@
      * are not overwritten by a newer paged item.
      */
     fun selectItem(item: LikesItem) {
-        selectedItems.update { currentSelectedItems ->
-            val modifiedSelectedItems = currentSelectedItems
-            if (currentSelectedItems.firstOrNull { it.id == item.id } == null) {
-                modifiedSelectedItems + item
+        localItems.update { items ->
+            if (item.id.value in items) {
+                items
             } else {
-                modifiedSelectedItems
+                items + (item.id.value to LocalLikesItem(item))
             }
         }
     }
@@ -450,3 +479,52 @@
         mutableViewState.update { it.copy(dialog = dialog) }
     }
 }
+
+/**
+ * One local change to a user's relations, made on the given tab. Null values leave the matching
+ * relation as it is. This is deliberately not a data class: edits are compared by identity, so one
+ * of two likes of the same user can be undone without touching the other.
+ */
+private class RelationEdit(
+    val tab: WhoLikesMeTabItem,
+    private val like: Boolean? = null,
+    private val match: Boolean? = null,
+    private val powerMessage: Boolean? = null
+) {
+
+    fun applyTo(item: LikesItem): LikesItem {
+        val relations = item.relations
+        return item.copy(
+            relations = relations.copy(
+                sent = relations.sent.copy(
+                    liked = like ?: powerMessage ?: relations.sent.liked,
+                    swiped = like != null || powerMessage != null || relations.sent.swiped,
+                    powerMessaged = powerMessage ?: relations.sent.powerMessaged
+                ),
+                matched = match ?: relations.matched
+            )
+        )
+    }
+}
+
+/**
+ * An item as it was selected, plus the edits made to it since, oldest first. Example: a like
+ * followed by a power message, with the like taken out again, still reads as liked, because the
+ * power message alone implies it.
+ */
+private class LocalLikesItem(
+    private val selected: LikesItem,
+    private val edits: List<RelationEdit> = emptyList()
+) {
+
+    // The selected item with every edit applied in order.
+    val current: LikesItem = edits.fold(selected) { item, edit -> edit.applyTo(item) }
+
+    val hasEdits: Boolean = edits.isNotEmpty()
+
+    fun withEdit(edit: RelationEdit) = LocalLikesItem(selected, edits + edit)
+
+    // Null when this item does not hold the edit.
+    fun withoutEdit(edit: RelationEdit): LocalLikesItem? =
+        if (edit in edits) LocalLikesItem(selected, edits - edit) else null
+}
